The property list reader only understands string, integer, real, true and false values. A date or data entry is silently dropped. At top level its key is simply missing. Inside an array the entry vanishes and every later element shifts down one place. There is also no way to read a real value back as a number, even though the parser already stores reals. Sticker pack plists should be able to carry timestamps and small binary blobs, and read floating point settings, without losing or misplacing entries. Malformed date or data text should fail loudly, as malformed numbers already do.

Today parse handles START_TAG by checking the element name against key, array, true, false, string, real and integer. Every other name falls into the empty else branch with the comment "Ignore." For a date element that means nothing is handed to addValue. The TEXT event that follows is never consumed inside the branch, so it comes back to the outer loop, where the switch has no TEXT case and drops it. The closing END_TAG is dropped the same way, because only "array" is acted on there. A data element meets the same fate.

The consequences differ by position. At top level, pendingKey keeps the date's key, because addValue is the only place that clears it, and it is never called. Nothing lands in the map, and the key is only overwritten when the next key element arrives. Inside an array, pendingArray simply never receives the value. Take an array holding the string "a", the date 2024-01-31T12:00:00Z and the string "b". It currently comes out of getArray as {"a", "b"}. Anyone indexing into it by position reads the wrong element. That second effect is the more dangerous one, since the sticker loader reads several arrays by position, such as layouts, text formats and scales.

The wanted result is that a date element becomes a java.util.Date and a data element becomes a byte[]. Both go through addValue exactly like the other scalar types, so they land under their key or in their array slot. Getters for them go alongside getString, getInt, getBoolean and getArray. While I am adding getters, the real case is an obvious gap. parse already stores a Float under a real's key, but there is no getter for it, so a caller would have to know the internal type. I add getFloat.

For getFloat I cast to Number and call floatValue rather than casting to Float. Plist writers often emit whole numbers as integer even where the schema means a real. Reading such a key as a float should give 2.0 rather than throw ClassCastException. The failure modes otherwise mirror getInt. A missing key gives null and a NullPointerException. A string or boolean under the key gives ClassCastException. I say so in its doc comment, the way getInt documents its own.

Dates in XML property lists are written in UTC as an ISO 8601 stamp ending in a literal Z. I parse them with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The time zone is set to UTC so the device's zone cannot shift the result. The locale is fixed to Locale.US so digits and calendar handling do not depend on the user's settings. setLenient(false) rejects month 13 or hour 25 instead of rolling them over. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call rather than sharing a static one. Dates are rare in these files, so the cost is negligible. The text is trimmed first, because a pretty-printed plist may put whitespace around it. With the example above, the new code stores a Date of 1706702400000 milliseconds since the epoch.

Data elements hold base64, and plist writers commonly wrap it over several lines indented with tabs. The decoder therefore has to skip whitespace. There are two alternatives. java.util.Base64 is standard library, but its basic decoder rejects embedded whitespace, and on Android it only exists from API 26, which I do not want to impose on the app. android.util.Base64 would add a dependency the file does not have. A small hand-written decoder of around twenty lines is simpler and does exactly what the format needs. It looks each character up in the standard alphabet, skips whitespace, and stops at the first '=' pad. It accumulates six bits per character and emits a byte whenever at least eight bits are pending. Masking the buffer to sixteen bits keeps it from overflowing while keeping every bit still needed. For "AQID" the values are 0, 16, 8 and 3. The bit stream 000000 010000 001000 000011 regroups into the bytes 1, 2 and 3, so getData returns {1, 2, 3}.

Error handling follows what the file already does for numbers. Text in a real or integer element that is not a number throws NumberFormatException, which nothing inside parse catches, so it propagates out after the finally block closes the stream. NumberFormatException is an IllegalArgumentException. So for a date that does not start in the expected form, I catch the checked ParseException and rethrow it as IllegalArgumentException. A character outside the base64 alphabet throws the same type. A caller that wants to guard against bad plists can catch one exception type for all malformed scalars. I update the comment in the real branch so it no longer claims only the number cases throw.

Empty elements need a decision, because the pull parser yields END_TAG instead of TEXT for them, as the existing comments note. An empty string stores "", and an empty integer or real stores 0. An empty data element naturally stores a zero-length byte[]. For an empty date there is no sensible default moment, so I store null. At top level this puts null under the key, which getDate returns just as it would for a missing key. In an array, the null keeps the element's slot, so later positions do not shift. The important part is that addValue is always called, so the top-level pendingKey is cleared even in that case.

The branches use the same shape as string, real and integer. They initialise a default, call parser.next(), convert the text if it is a TEXT event, then call addValue. When next returns END_TAG for an empty element, the outer loop's following next() just moves past the closing tag, which is exactly what happens for the existing types. Because addValue does the dispatch, dates and data inside arrays, including nested arrays, need no separate handling. The inner array's Object[] holds Date or byte[] elements, and the outer array receives that Object[] when the inner one closes.

getArray casts to Object[]. A byte[] is not an Object[], so calling getArray on a data key throws ClassCastException rather than quietly returning something odd. The reverse mistake, getData on an array key, throws the same way. That matches how the typed getters already behave.

Beyond the new branches and helpers, a few other things have to change. The header comment lists the element types that are converted, so it gains date and data along with what they become. The imports gain ByteArrayOutputStream for the decoder, ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Everything stays in the file's style of raw collections, four-space indentation and Javadoc comments.

Existing callers are unaffected in what they read. The sticker loader reads stickerYOffset as an int, canHaveTexts as a boolean, images, stickerPickerLayout, stickerTextFormat, stickerScaleOnPhoto and stickerArray as Object[], and defaultText as a string. None of those paths touch the new branches unless a plist places a date or data element inside those arrays. In that case the arrays now keep their true positions instead of silently losing elements, which is the point. One behavioural difference worth stating is that a plist with a malformed date or data value, previously ignored, now makes parse throw.

A test should pin down several things. A top-level date reads back through getDate as the expected epoch milliseconds regardless of the default time zone. A data value wrapped over lines with tabs decodes to the right bytes. An array of string, date and string keeps length three with the Date in the middle. An empty date stores null and an empty data stores a zero-length array. An integer key read through getFloat gives the widened value. Malformed date text and an illegal base64 character each make parse throw IllegalArgumentException. Finally, the existing cases for a and b keep passing, to show nothing about arrays or booleans changed.

@@ -1,19 +1,26 @@
 /*
  * Reads an XML property list from a stream into one flat map from key to value, read back by key
  * through the getters. parse walks the pull-parser events: a key element sets pendingKey, each
- * string, integer, real, true or false element is converted and handed to addValue, and array
+ * string, integer, real, date, data, true or false element is converted and handed to addValue
+ * (dates, written in UTC, become Date and base64 data becomes byte[]), and array
  * elements are gathered in pendingArray with enclosing arrays stacked in outerArrays. Any other
  * element, dict included, is skipped, so keys of nested dictionaries share the one map and a
  * repeated key keeps its last value. parse must run before any getter.
  */
 package com.lanvavik.happysnapper.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +38,12 @@
     private ArrayList pendingArray;
     /** Arrays that hold the one being collected, innermost last. */
     private final ArrayList outerArrays = new ArrayList();
+
+    /** Form of the text in a date element, always in UTC. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * Inside an array the key stays set so the whole array can be stored under it when it closes;
@@ -44,6 +57,54 @@
 
             pendingKey = null;
         }
+    }
+
+    /**
+     * Reads the text of a date element, such as 2024-01-31T12:00:00Z, as a moment in UTC. Text that
+     * does not start in that form throws IllegalArgumentException, as bad numbers do.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad plist date: " + text);
+        }
+    }
+
+    /**
+     * Decodes the base64 text of a data element. Whitespace, which property lists use to wrap long
+     * data over several lines, is skipped and decoding stops at the first '=' pad; any other
+     * character outside the alphabet throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            int digit = BASE64_ALPHABET.indexOf(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad plist data character: " + c);
+            }
+
+            buffer = ((buffer << 6) | digit) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        return out.toByteArray();
     }
 
     public String getString(String key) {
@@ -98,7 +159,8 @@
                                 Float value = 0f;
                                 if (parser.next() == XmlPullParser.TEXT) {
                                     // Text that is not a number throws NumberFormatException, here
-                                    // and in the integer case; nothing catches it, so it leaves
+                                    // and in the integer case, as bad date or data text throws
+                                    // IllegalArgumentException; nothing catches them, so they leave
                                     // parse once the finally block has closed the stream.
                                     value = new Float(parser.getText());
                                 }
@@ -108,6 +170,22 @@
                                 Integer value = 0;
                                 if (parser.next() == XmlPullParser.TEXT) {
                                     value = new Integer(parser.getText());
+                                }
+
+                                addValue(value);
+                            } else if ("date".equals(parser.getName())) {
+                                // An empty date element has no moment to give, so null is stored,
+                                // which still uses up the key or keeps the place in the array.
+                                Date value = null;
+                                if (parser.next() == XmlPullParser.TEXT) {
+                                    value = parseDate(parser.getText());
+                                }
+
+                                addValue(value);
+                            } else if ("data".equals(parser.getName())) {
+                                byte[] value = new byte[0];
+                                if (parser.next() == XmlPullParser.TEXT) {
+                                    value = decodeBase64(parser.getText());
                                 }
 
                                 addValue(value);
@@ -172,4 +250,22 @@
     public Object[] getArray(String key) {
         return (Object[]) values.get(key);
     }
+
+    /**
+     * Reads a real, or an integer widened to float. A missing key throws NullPointerException and a
+     * key holding anything but a number throws ClassCastException.
+     */
+    public float getFloat(String key) {
+        return ((Number) values.get(key)).floatValue();
+    }
+
+    /** A date element as a Date, or null for a missing key or an empty date element. */
+    public Date getDate(String key) {
+        return (Date) values.get(key);
+    }
+
+    /** The decoded bytes of a data element, or null for a missing key. */
+    public byte[] getData(String key) {
+        return (byte[]) values.get(key);
+    }
 }
